The foreground notification shows the same fixed title for the whole time the service runs, so a user without the overlay in view cannot tell how far a force-stop run has got. During a run, it should show the name of the app the latest event refers to, its position in the list (such as "3/5") and a matching progress bar. It should start at zero, survive another start command, and return to the plain title when the run ends. Updates must not alert again or move the timestamp, and nothing may reappear after the service is destroyed.

The service holds a foreground notification under id 2, and its only content is a small icon and a title. The foregroundNotification property is a lazy value, so it is built once on first use, and onCreate and onStartCommand share that single object. Nothing that happens during a run can change what it says.

The service does receive the information a user would want. onForceStopAppEvent gets an event per state change, and the comment above the index lookup says that the third of five ids becomes "3/5". That text goes to the overlay binding only. When layoutBinding is null the function returns before it computes the index, so without an overlay the counters move but the user sees nothing.

The cause is therefore twofold: the notification is frozen at construction, and the position is worked out only after the overlay check. I need some state for the current run, a notification that is derived from that state, and an update that happens before the early return.

I turn foregroundNotification into a property with a getter that builds the notification from the current progress. Keeping the name and type means onCreate and onStartCommand need no change, and it settles a case that is easy to miss. If onStartCommand kept using a cached plain notification, a start command in the middle of a run would replace "3/5" with the bare title. With the getter, that call shows whatever progress is current.

For the state I use a small immutable class, KillingProgress, held in an AtomicReference named progressRef. It carries the ids of the run, the position and the app label. Reading appIds directly would be shorter, but onKillingProcedureBeforeStart clears and refills that ArrayList, probably while events can arrive on another thread. A private copy taken with toList cannot change under a reader, and replacing the whole object means nobody sees a position from one list next to the size of another.

Take a run with five ids and an event for the third. Today the notification shows only its title before and after the event. With the change, startKillingProgress first stores position 0, so the notification reads "0/5" with an empty bar. The event then gives indexOf 2, so position is 3, and the notification shows the third app's label, "3/5" and a bar at 3 of 5. That matches the numbering the overlay description already uses, so the two never disagree about what a position means.

Now take an event whose id is not in the list. indexOf gives -1, position becomes 0, and trackKillingProgress returns without touching anything. The overlay describes that case as "0/5", but for a notification it would be misleading to jump from "3/5" back to zero because of an unrelated app. Leaving the last real position in place is the better result.

One app can produce several events, since the event carries a state and the counters distinguish some of its values. Reposting an identical notification for each of them is wasted work, and the platform limits how often an app may update a notification. So an event with the same position as the stored one returns early, before the label lookup. An event for an earlier app would still move the position back, which I accept because the position describes the latest event rather than a count of finished apps.

The end of a run needs care because an event can be in flight while disconnect runs. trackKillingProgress does nothing when no progress is stored, and when it does store a new value it checks that the stored progress still belongs to the same list instance. An event that began before the teardown therefore cannot bring progress back, and an event from an earlier run cannot overwrite a newer one. disconnect clears the reference and posts the plain notification only if there was progress to clear. DoKillAppsCoroutine calls onKillingProcedureStopped, so an ordinary run reaches that path.

onDestroy is the other teardown path, and there a repost would be harmful: it cancels id 2 and later goes through disconnect, which could post the notification again for a service that is gone. I clear progressRef before the cancel, so disconnect finds nothing to clear and stays silent. The posts themselves are launched in the service's own scope, which is tied to its lifecycle, so one that is still queued at that moment is cancelled with it.

Posting goes through launch on Dispatchers.Main, and the notification is built inside the coroutine from the latest progress. Two quick updates may then both post the newer state, but an older state never lands last. I use NotificationManagerCompat.notify with id 2, which onDestroy already uses for its cancel, rather than calling startForeground for every event, because an update does not need to enter the foreground again. On Android 13 and later, without the notification permission, notify shows nothing and does not throw, so the run is unaffected. Lint may still complain, hence the suppression.

Building the notification repeatedly brings two side effects that the cached object did not have. Each builder takes the current time as its timestamp, so the time would jump with every app; I pass a fixed notificationTime instead. Each post could also sound or vibrate, depending on the channel, so setOnlyAlertOnce is set. It applies to the plain version as well, which means a repeated start command does not alert again either.

The label comes from the package manager, and the lookup can fail if the app is not installed or is hidden by package visibility rules. In that case I fall back to the application id, which still tells the user something. The lookup runs in the event callback and its result is stored in KillingProgress, so neither onStartCommand nor the main-thread post has to repeat it. An empty list stores no progress at all, because "0/0" with no bar would say less than the plain title.

A test should pin down the states a user can see: "0/5" after a start with five ids, "3/5" with a bar at 3 after an event for the third, no change after an event for an unknown id, and the plain title after onKillingProcedureStopped. It should also send a start command at "3/5" and expect the progress to stay. A second start with two ids should show "0/2". Finally, destroying the service in the middle of a run should leave no notification under id 2.

@@ -3,16 +3,20 @@
  * listens for force-stop events and drives a progress overlay for a list of application ids. A
  * client calls onKillingProcedureBeforeStart with the ids. The binder then opens one FSSDK
  * connection, stores the ids and launches the overlay coroutine once. Each event updates the
- * counters and the overlay on the main thread. onKillingProcedureStopped or onDestroy tears down
+ * counters and, on the main thread, the overlay and the foreground notification, which shows the
+ * position in the list until the run ends. onKillingProcedureStopped or onDestroy tears down
  * through disconnect, which the atomic connection reference lets run once per connection, and the
  * nested connection class is the client side that forwards calls to the bound binder.
  */
 package app.forcestop.service
 
+import android.annotation.SuppressLint
+import android.app.Notification
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
@@ -88,6 +92,9 @@
             5 -> finishedCount++
             else -> {}
         }
+        // The notification also moves on before the binding check, as it is the only progress the
+        // user gets while no overlay exists.
+        trackKillingProgress(event)
         val binding = layoutBinding ?: return
         // For the third of five ids the description becomes "3/5". An id not in appIds gives index
         // -1, "0/5" and no progress update.
@@ -99,6 +106,60 @@
         }
     }
 
+    /**
+     * Begins a run at position 0. An empty list has no progress to show and keeps the plain
+     * notification.
+     */
+    private fun startKillingProgress(applicationIds: List<String>) {
+        progressRef.set(
+            // The copy keeps the ids of this run fixed while events are looked up in them.
+            if (applicationIds.isEmpty()) null else KillingProgress(applicationIds.toList(), 0, null)
+        )
+        postForegroundNotification()
+    }
+
+    /**
+     * Moves the progress to the app of the event. Does nothing while no run is in progress.
+     */
+    private fun trackKillingProgress(event: ForceStopAppEvent) {
+        val current = progressRef.get() ?: return
+        // An id outside the run gives position 0. Further events of the same app change nothing.
+        val position = current.applicationIds.indexOf(event.applicationId) + 1
+        if (position == 0 || position == current.position) return
+
+        val label = loadAppLabel(current.applicationIds[position - 1])
+        val next = KillingProgress(current.applicationIds, position, label)
+        // The run may have ended or been replaced during the label lookup. Its progress must not
+        // come back then.
+        progressRef.updateAndGet { latest ->
+            if (latest?.applicationIds === current.applicationIds) next else latest
+        }
+        postForegroundNotification()
+    }
+
+    /**
+     * Returns the name of the app, or its id when the package is not installed or not visible.
+     */
+    private fun loadAppLabel(applicationId: String): CharSequence {
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(applicationId, 0))
+        } catch (_: PackageManager.NameNotFoundException) {
+            applicationId
+        }
+    }
+
+    /**
+     * Replaces the notification under id 2. Without the notification permission nothing is shown
+     * and nothing is thrown.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postForegroundNotification() {
+        launch(Dispatchers.Main) {
+            // The progress is read here, so the last post always carries the latest state.
+            NotificationManagerCompat.from(this@KillerOverlayService).notify(2, foregroundNotification)
+        }
+    }
+
     internal var windowManager: WindowManager? = null
     internal var display: Display? = null
     internal var context: Context? = null
@@ -110,15 +171,44 @@
      */
     override val coroutineContext = lifecycleScope.coroutineContext
     /**
-     * Built once on first use and shared by onCreate and onStartCommand under notification id 2.
-     */
-    private val foregroundNotification by lazy {
-        val channelId = getString(R.string.notification_channel_foreground_service_id)
-        NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_ninja_head_mono)
-            .setContentTitle(getString(R.string.notification_killing_apps_now_title))
-            .build()
-    }
+     * Immutable state of one run. The position is 0 until the first event, then it is the one-based
+     * place of the latest app in applicationIds.
+     */
+    private class KillingProgress(
+        val applicationIds: List<String>,
+        val position: Int,
+        val label: CharSequence?
+    )
+
+    /**
+     * Null while no run is in progress.
+     */
+    private val progressRef = AtomicReference<KillingProgress?>()
+    /**
+     * Used for every build of the notification, so its timestamp does not move with the progress.
+     */
+    private val notificationTime = System.currentTimeMillis()
+    /**
+     * Built from the current progress on each read and shown under notification id 2. A start
+     * command during a run therefore keeps the progress.
+     */
+    private val foregroundNotification: Notification
+        get() {
+            val channelId = getString(R.string.notification_channel_foreground_service_id)
+            val builder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_ninja_head_mono)
+                .setContentTitle(getString(R.string.notification_killing_apps_now_title))
+                .setWhen(notificationTime)
+                .setOnlyAlertOnce(true)
+
+            val progress = progressRef.get() ?: return builder.build()
+            val total = progress.applicationIds.size
+            return builder
+                .setContentText(progress.label)
+                .setSubText("${progress.position}/$total")
+                .setProgress(total, progress.position, false)
+                .build()
+        }
 
     /**
      * Replaced wholesale by each onKillingProcedureBeforeStart call. Event positions are looked up
@@ -173,6 +263,11 @@
 
         // The job is dropped, not cancelled, so a later start can launch a fresh one.
         jobRef.updateAndGet { null }
+
+        // The plain notification returns, unless onDestroy has already cleared the progress.
+        if (progressRef.getAndSet(null) != null) {
+            postForegroundNotification()
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -204,6 +299,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Cleared first, so that disconnect does not post the notification again.
+        progressRef.set(null)
 
         /* Remove foreground notification */
         NotificationManagerCompat.from(this).cancel(null, 2)
@@ -252,6 +350,9 @@
                 this.appIds.clear()
                 this.appIds.addAll(applicationIds)
 
+                // Each start shows its own list from the beginning, even when a job is kept.
+                startKillingProgress(applicationIds)
+
                 // The overlay run starts only when no job is held; an existing job is kept.
                 jobRef.updateAndGet { job ->
                     if (job == null) launch(Dispatchers.IO) { inKillingProgressCoroutine() } else job
